The account timer treats any different timestamp as news. If account snapshots arrive out of order, for example a cached snapshot replayed after a fresh one, an older timestamp overwrites the newer one. The timer then fires its time-changed callback for a step backwards, and fires it again when the clock catches up. The timer should only move forward. A timestamp older than the recorded one should be ignored and leave the recorded value alone. First-emission seeding and the error-reporting role should behave exactly as today.

In its timestamp role, kind 0, the lambda keeps two pieces of shared state on `timer`: `firstEmission` and `lastTimestamp`. The first emission only seeds `lastTimestamp`. So does any later emission that finds `lastTimestamp` null. Every other emission is compared with `!=` against the stored value. On a mismatch the new timestamp is stored and `timer.onTimeChanged()` is called. The only question asked is "is it different", never "is it newer".

That is the weakness. Account snapshots in an app like this probably come from a flow that can mix cached and fresh data, or from more than one source. Then a snapshot older than the last one seen can arrive. Today that older value wins. It replaces the newer timestamp and triggers the callback. When the fresh data comes back it triggers the callback again. Anything driven by `onTimeChanged`, probably a countdown or refresh in the navigator, jumps back and then forward.

Take emissions 100, 105, 103, 107. With the present lines, 100 is only recorded. 105 differs from 100, so it is stored and the callback fires. 103 differs from 105, so it is stored and the callback fires. 107 differs from 103, so it is stored and the callback fires. That is three callbacks, and `lastTimestamp` sat at 103 for a while even though 105 had already been seen. With the new lines, 100 is recorded, 105 fires the callback, 103 is ignored and `lastTimestamp` stays at 105, and 107 fires the callback. That is two callbacks, and the stored value never goes backwards. The existing example in the comment, 100, 100, 105, gives the same result under both: one record, one no-op, one callback.

I move the bookkeeping into a private helper on the lambda that takes the timestamp, updates the shared state and returns whether listeners should be told. `invokeSuspend` then reads as "if the timestamp advanced, call onTimeChanged". The helper keeps the three existing cases in the same order. The first emission seeds and reports nothing. A null `lastTimestamp` seeds and reports nothing. Otherwise it compares. The only change in behaviour is the comparison: strictly greater stores and reports. Equal is a repeat and does nothing, as now. Smaller is a stale replay and does nothing, including not touching the stored value.

I considered simply swapping `!=` for `>` inline in the existing else-if. That would work, but the branch already mixes three cases with repeated casts of `value`. The comment describing it would have to grow anyway to explain the stale case. A helper that takes a plain `long` keeps the casting in one place and makes the decision testable on its own terms. It also keeps `invokeSuspend` close to its current shape. I keep the helper on the lambda rather than on `CasinoNavigator`, because that class lives elsewhere and I should not define members on it here.

Other approaches are suggested by the code and I reject them. I could remember the previous value and ignore only a single backward step. That still lets a burst of old snapshots through once the first is skipped. I could reset `firstEmission` when time goes backwards. That would hide the next real change behind a silent reseed. A strict forward-only rule is simpler and predictable. Its one cost is deliberate: if the server clock is ever genuinely corrected backwards, the timer holds its higher value until time passes it again. That is preferable to flapping.

Edge cases stay as today. The first emission never calls the callback, whatever its value. The null-after-first path still only fills in the value. The comparison is done on a `long` read once from `lastTimestamp`, so the `Long` boxing behaves as before. New values are still stored with `new Long(...)`, the file's existing style. The error role, kind 1, is untouched. So are `create` and `invoke`, and so is the ClassCastException for a wrongly typed input. The return value of `invokeSuspend` is still `Unit.INSTANCE` on both branches.

Comments have to follow. The file header says kind 0 calls `onTimeChanged` "when the timestamp changes", which becomes false for decreases, so it should say the timestamp moves forward and that older values are ignored. The inline example in `invokeSuspend` needs to cover the stale case too. I extend it with the 100, 105, 103, 107 sequence. The helper gets its own short comment on what it returns.

A test should feed a kind-0 lambda through `invoke` with a shared navigator. It should check the 100, 100, 105 sequence still yields one callback. It should check that 100, 105, 103, 107 yields exactly two, with `lastTimestamp` equal to 105 after the 103 emission and 107 at the end. A separate case should set `lastTimestamp` to null after the first emission and confirm the next value is only recorded, with no callback.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda with two roles chosen by kind. Kind 0 watches AccountInfo emissions and calls
- * timer.onTimeChanged when the timestamp changes. Kind 1 passes a Throwable to timer.errorHandler
+ * timer.onTimeChanged when the timestamp moves forward; a timestamp older than the one already
+ * recorded is treated as a stale replay and ignored. Kind 1 passes a Throwable to timer.errorHandler
  * with an ErrorMessageHandler(10). invoke builds a fresh copy through create, stores the input in
  * that copy's value, and runs invokeSuspend on it at once. Both branches finish by returning Unit.
  */
@@ -53,6 +54,29 @@
         }
     }
 
+    // Records one AccountInfo timestamp in the shared timer state and returns true only when
+    // listeners should hear about it. The first emission and an emission that finds no recorded
+    // value only seed lastTimestamp. After that, only a strictly larger timestamp is stored; an
+    // equal one is a repeat and a smaller one is a stale replay, and both leave the state alone.
+    private boolean advanceTimestamp(long timestamp) {
+        CasinoNavigator state = this.timer;
+        if(state.firstEmission) {
+            state.firstEmission = false;
+            state.lastTimestamp = new Long(timestamp);
+            return false;
+        }
+        if(state.lastTimestamp == null) {
+            state.lastTimestamp = new Long(timestamp);
+            return false;
+        }
+        long previous = state.lastTimestamp.longValue();
+        if(timestamp > previous) {
+            state.lastTimestamp = new Long(timestamp);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended;
@@ -60,19 +84,13 @@
             case 0:
                 suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.checkResult(result);
-                // Only a changed timestamp triggers the callback. For example, with emissions 100,
-                // 100, 105, the first only records 100, the second matches and does nothing, and
-                // the third stores 105 and calls onTimeChanged once. A null lastTimestamp after
-                // the first emission is also only filled in.
-                if(this.timer.firstEmission) {
-                    this.timer.firstEmission = false;
-                    this.timer.lastTimestamp = new Long(((AccountInfo)value).timestamp);
-                }
-                else if(this.timer.lastTimestamp == null) {
-                    this.timer.lastTimestamp = new Long(((AccountInfo)value).timestamp);
-                }
-                else if(((AccountInfo)value).timestamp != this.timer.lastTimestamp.longValue()) {
-                    this.timer.lastTimestamp = new Long(((AccountInfo)value).timestamp);
+                // Only a timestamp that moves forward triggers the callback. For example, with
+                // emissions 100, 100, 105, the first only records 100, the second matches and does
+                // nothing, and the third stores 105 and calls onTimeChanged once. With emissions
+                // 100, 105, 103, 107, the 103 is a stale replay: it is ignored, lastTimestamp stays
+                // 105, and only 105 and 107 call onTimeChanged. A null lastTimestamp after the
+                // first emission is also only filled in.
+                if(advanceTimestamp(((AccountInfo)value).timestamp)) {
                     this.timer.onTimeChanged();
                 }
 
